The due-report test repeats the same few steps by hand in many places. Several screens open the download dialog, pick an option, grant the storage permission and report it with request code 1000. They also read the started service's PDF, read a text out of a list row and close with the same back-press pair. Each copy has to stay in step with the others, and the repeated boilerplate hides what each section checks. The test should read as a sequence of screen actions and checks, with every assertion and every step kept exactly as it is today.

The test walks through three due kinds, bunkers, payments and crew balances, and for each it opens a vessel list, sometimes downloads, opens one vessel's pending items and backs out again. Reading it top to bottom, the actual checks are few and clear. The steps that reach them are spelled out in full every time, and those steps are identical from one section to the next.

The largest repetition is the permission-gated full download. On the bunkers list it clicks `R.id.downloadRL`, then clicks `R.id.downloadLL` in `ShadowDialog.getLatestDialog()`. Next it grants `WRITE_EXTERNAL_STORAGE` on the shadow application and calls `onRequestPermissionsResult(1000, ...)` with a single `PERMISSION_GRANTED`. The payment screen does the same through `R.id.menuRL`, and so does the crew screen after its deny. That is three copies of four statements, one of which wraps over two lines. The explanation of why the result is delivered by hand and what 1000 means sits only beside the first copy, so the second and third copies carry the same magic number with no comment near them.

A smaller repetition sits inside that one. Tapping a menu button and then one option of the dialog it opens also happens without a permission step. On the bunkers list it is used for the selected download with `R.id.downloadSelectedLL` and for the second full download with `R.id.downloadLL`. The crew-balance list also does it once before its timeStamp check. Each of those is the same two-line pair.

Then there is reading back the PDF. The expression `pdfText(shadowOf(x).getNextStartedService().getStringExtra("downloadUrl"))` appears four times, for the selected bunkers, all bunkers, the payment list and the crew balances. It is long enough that the assertion around it becomes hard to read, especially in the payment and crew lines where it sits inside `assertTrue(...contains(...))`.

Row texts are read with `((TextView) row(list, 0).findViewById(id)).getText().toString()` three times: the supplier name on the bunker item and the live balance and crew total on the crew row. Closing a screen is always `x.onBackPressed();` followed by `back(x);`. That pair appears for pending, vessels, doc, payment, payments and failed, six times in total.

So I want five small private helpers at the bottom of the class, next to the existing `bunker`, `payment` and `crewMember` data builders. `chooseInMenu(screen, button, option)` taps the button and then the dialog option. `downloadAllowingStorage(screen, button)` uses `chooseInMenu` with `R.id.downloadLL`, then grants and reports the permission. `startedDownloadText(screen)` returns the PDF text of the next started service. `rowText(list, position, id)` returns a row view's text. `closeScreen(screen)` presses back and hands the screen to `back`. The comment about the hand-delivered result and request code 1000 moves onto `downloadAllowingStorage`, where it now covers all three callers instead of only the first.

I considered one bigger helper that also performs the assertion, for example a method that downloads and checks the timeStamp. I prefer not to. The checks differ per screen. One reads `timeStamp`, one reads the started activity's view intent before the service, and one reads `downloadUrl`. Folding assertions into helpers would hide what each section verifies. The helpers only perform actions or fetch values, and every `assertEquals` and `assertTrue` stays in the test body with the same expected values and messages.

Order matters in a few places, and the helpers must keep it. In the original full download, the dialog option is clicked before the grant, and the grant happens before the result is reported. `downloadAllowingStorage` keeps that sequence exactly. The crew section deliberately denies the permission before tapping, so the tap asks for it. The deny stays inline in the test body before the helper call, because it is what that section is about. For the payment screen, the test reads `getNextStartedActivity()` for the preview and then `getNextStartedService()` for the download. The preview line stays inline and `startedDownloadText(payment)` follows it, so both queues are consumed in the same order as now. The second full download on the bunkers list still goes through `chooseInMenu` without a grant. Its comment about needing no permission result stays true.

The helpers take the plain `android.app.Activity` type, so an import for it has to be added. The screens passed in are DueAllVesselsActivity, PendingVesselActivity and OpenDocActivity, all Activity subclasses. `onRequestPermissionsResult`, `getApplication` and `onBackPressed` are public on `Activity`, and calling them through that type still dispatches to the screen's own override. `shadowOf(Activity)` gives the same shadow that `shadowOf(vessels)` resolves to today, so `getNextStartedService` reads the same queue. The base class's `click` and `back` are called with several different screen types already, so they probably accept a common `Activity` parameter. That still has to be checked when compiling, and if they are narrower the helper parameter type would have to follow.

For concrete values: on the bunkers list, `downloadAllowingStorage(vessels, R.id.downloadRL)` performs the same click, dialog click, grant and result with code 1000 as before. The following assertion still expects `"Pending_Bunker"` from the started service's `timeStamp` extra. On the vessel-20 pending screen, `rowText(items, 0, R.id.supplierNameTV)` yields `"Aegean Fuels"`, exactly what the old cast-and-getText expression produced. On the crew row, `rowText(crewRows, 0, R.id.liveBalance)` still yields `"500.00"` and `R.id.totalCrewTV` still yields `"2"`.

The failure path is left alone apart from its close. The base-URL property change, the opening of `failed` and the wait for the somethingwentwrong dialog are untouched. Only `failed.onBackPressed(); back(failed);` becomes `closeScreen(failed)`. Restoring the property before the second open also stays where it is, so the later crew open loads normally as before.

I also keep `rowText` general, with a position parameter, even though every call today passes 0. Nothing changes about which row is read, and the selected-download step that clicks row 1's selector still uses `row(rv, 1)` directly, because it clicks rather than reads text. The vessel-row clicks on `R.id.itemLL` remain inline for the same reason. Each one is followed by an `open` and a wait that differ between sections, so sharing it buys little.

Nothing observable to the screens changes. The same views are clicked in the same order, the same permission grants happen on the same application, and the same intents are read from the same queues. The test keeps its name and its single method, and no check is dropped or loosened. The payoff is that a future change to how downloads are triggered, such as a different request code or an extra confirmation tap, has one place to change instead of three. The bodies of the three due sections also shrink to the checks that distinguish them.

@@ -9,6 +9,7 @@
 package brarivio.com.brarivio.records_b;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
@@ -64,26 +65,18 @@
         assertEquals("Pending Bunkers", text(vessels, R.id.titleTV));
         RecyclerView rv = vessels.findViewById(R.id.recylerRV);
         waitFor("the two vessels", () -> rows(rv) == 2);
-        click(vessels, R.id.downloadRL);
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloadLL).performClick();
-        shadowOf(vessels.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permission result is delivered by hand, as the system would after asking; 1000 is
-        // the request code the screen continues under.
-        vessels.onRequestPermissionsResult(1000, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        downloadAllowingStorage(vessels, R.id.downloadRL);
         // The timeStamp extra labels the download of the whole list.
         assertEquals("Pending_Bunker", shadowOf(vessels).getNextStartedService().getStringExtra("timeStamp"));
         // Selecting row 1, vessel 21, limits the selected download to Baltic Oil.
         row(rv, 1).findViewById(R.id.selectorIV).performClick();
-        click(vessels, R.id.downloadRL);
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloadSelectedLL).performClick();
-        String selected = pdfText(shadowOf(vessels).getNextStartedService().getStringExtra("downloadUrl"));
+        chooseInMenu(vessels, R.id.downloadRL, R.id.downloadSelectedLL);
+        String selected = startedDownloadText(vessels);
         assertTrue(selected, selected.contains("Baltic Oil") && !selected.contains("Aegean"));
         // The second full download needs no permission result, since the grant is already in
         // place.
-        click(vessels, R.id.downloadRL);
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloadLL).performClick();
-        String all = pdfText(shadowOf(vessels).getNextStartedService().getStringExtra("downloadUrl"));
+        chooseInMenu(vessels, R.id.downloadRL, R.id.downloadLL);
+        String all = startedDownloadText(vessels);
         assertTrue(all, all.contains("Baltic Oil") && all.contains("Aegean") && !all.contains("Paid Oil") && !all.contains("Far Future"));
 
         // Row 0 is vessel 20, whose one pending bunker is Aegean Fuels.
@@ -91,11 +84,9 @@
         PendingVesselActivity pending = open(vessels, PendingVesselActivity.class);
         RecyclerView items = pending.findViewById(R.id.recylerRV);
         waitFor("the vessel's pending bunker", () -> rows(items) == 1);
-        assertEquals("Aegean Fuels", ((TextView) row(items, 0).findViewById(R.id.supplierNameTV)).getText().toString());
-        pending.onBackPressed();
-        back(pending);
-        vessels.onBackPressed();
-        back(vessels);
+        assertEquals("Aegean Fuels", rowText(items, 0, R.id.supplierNameTV));
+        closeScreen(pending);
+        closeScreen(vessels);
         // the closed screens no longer listen for the downloads' progress
         Intent progress = new Intent("message_progress").putExtra("download", new Download());
         // sendBroadcast returns true only when a registered receiver matches the action, so false
@@ -128,25 +119,18 @@
         OpenDocActivity doc = open(payment, OpenDocActivity.class);
         // The MODEL extra carries the document's address, ending with its file name.
         assertTrue(doc.getIntent().getStringExtra("MODEL").endsWith("/invoice.pdf"));
-        doc.onBackPressed();
-        back(doc);
-
-        click(payment, R.id.menuRL);
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloadLL).performClick();
-        shadowOf(payment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        payment.onRequestPermissionsResult(1000, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        closeScreen(doc);
+
+        downloadAllowingStorage(payment, R.id.menuRL);
         // With the grant reported, the screen both opens the PDF for viewing and starts the
         // download service; the view intent's data is the PDF read here.
         Intent preview = shadowOf(payment).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, preview.getAction());
         String listed = pdfText(preview.getDataString());
         assertTrue(listed, listed.contains("HC-12") && listed.contains("RD-PASSED") && !listed.contains("RD-FUTURE"));
-        assertTrue(pdfText(shadowOf(payment).getNextStartedService().getStringExtra("downloadUrl")).contains("HC-12"));
-        payment.onBackPressed();
-        back(payment);
-        payments.onBackPressed();
-        back(payments);
+        assertTrue(startedDownloadText(payment).contains("HC-12"));
+        closeScreen(payment);
+        closeScreen(payments);
 
         click(main, R.id.dueCrewBalanceTV);
         DueAllVesselsActivity balances = open(main, DueAllVesselsActivity.class);
@@ -154,8 +138,7 @@
         waitFor("the vessel with crew balances", () -> rows(balanceVessels) == 1);
         // Clears the services queued so far, so the next one read is this screen's download.
         shadowOf(balances).clearStartedServices();
-        click(balances, R.id.downloadRL);
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloadLL).performClick();
+        chooseInMenu(balances, R.id.downloadRL, R.id.downloadLL);
         assertEquals("CrewBalance", shadowOf(balances).getNextStartedService().getStringExtra("timeStamp"));
         // an error status from the server is told, not a crash
         System.setProperty("brarivio.server", server.baseUrl() + "files/none/");
@@ -166,25 +149,20 @@
         waitFor("the failure to be told", () -> dialogMessage().equals(failed.getString(R.string.somethingwentwrong)));
         // Restored before the second open, so that open loads normally.
         System.setProperty("brarivio.server", server.baseUrl());
-        failed.onBackPressed();
-        back(failed);
+        closeScreen(failed);
         row(balanceVessels, 0).findViewById(R.id.itemLL).performClick();
         PendingVesselActivity crew = open(balances, PendingVesselActivity.class);
         RecyclerView crewRows = crew.findViewById(R.id.recylerRV);
         waitFor("the balances", () -> rows(crewRows) > 0);
         // 500.00 is the two previous balances, 350 + 150, and 2 is the count of crew on vessel 20.
-        assertEquals("500.00", ((TextView) row(crewRows, 0).findViewById(R.id.liveBalance)).getText().toString());
-        assertEquals("2", ((TextView) row(crewRows, 0).findViewById(R.id.totalCrewTV)).getText().toString());
+        assertEquals("500.00", rowText(crewRows, 0, R.id.liveBalance));
+        assertEquals("2", rowText(crewRows, 0, R.id.totalCrewTV));
         // the balances' PDF, once writing to storage is allowed when asked
         shadowOf(crew.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission denied, the tap asks for it; the grant and the result that follow
         // let the download go on.
-        click(crew, R.id.menuRL);
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloadLL).performClick();
-        shadowOf(crew.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        crew.onRequestPermissionsResult(1000, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(pdfText(shadowOf(crew).getNextStartedService().getStringExtra("downloadUrl")).contains("Ivan Petrov"));
+        downloadAllowingStorage(crew, R.id.menuRL);
+        assertTrue(startedDownloadText(crew).contains("Ivan Petrov"));
     }
 
     /**
@@ -247,4 +225,46 @@
         c.put("previous_balance", balance);
         server.store().insert("crew", c);
     }
+
+    /**
+     * Taps the screen's menu button and then the given option of the dialog it opens.
+     */
+    private void chooseInMenu(Activity screen, int button, int option) {
+        click(screen, button);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /**
+     * Taps the menu button and the dialog's full download, then grants the storage permission on
+     * the shadow application. The permission result is delivered by hand, as the system would
+     * after asking; 1000 is the request code the screens continue under.
+     */
+    private void downloadAllowingStorage(Activity screen, int button) {
+        chooseInMenu(screen, button, R.id.downloadLL);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(1000, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * The text of the PDF whose address the screen's next started download service carries.
+     */
+    private String startedDownloadText(Activity screen) {
+        return pdfText(shadowOf(screen).getNextStartedService().getStringExtra("downloadUrl"));
+    }
+
+    /**
+     * The text shown by the view with the given id in the list's row at position.
+     */
+    private String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back on the screen and then passes it to back, as every closing screen needs both.
+     */
+    private void closeScreen(Activity screen) {
+        screen.onBackPressed();
+        back(screen);
+    }
 }
